The registration tests promise more than they check. 确定 on the password screen should become usable only once both boxes are filled, in either order, yet the direct test tries one order and looks only at the final state, so an always-enabled button would pass. The registration run presses 确定 without checking that it is enabled, and never checks that the phone is handed over to the password screen. The refused-phone test ends on a check that cannot fail. Please have these tests pin down the real behaviour, covering both typing orders, so regressions show up.

The opening comment says 确定 is enabled whichever box is filled first, but the test that builds the password screen directly fills input_old_password_edt, then input_new_password_edt, and asserts isEnabled once at the end. That is one order and one moment. Its own Javadoc says the button "turns enabled once both boxes are filled", and "turns" implies an earlier disabled state that nothing looks at.

A concrete case shows the gap. Suppose input_password_sure_btn were simply enabled from the start. Under the present lines, the test types "abc12345" twice, reads true, and passes. If each half of the sequence is checked, the same screen fails on the first assertFalse, before anything is typed. Likewise, a screen that enables the button after only the confirmation has "abc12345" passes today, and would fail on the check made between the two boxes.

The registration run does fill the boxes in the other order, new password first, but it goes straight to performClick. On Android, performClick calls the click listener whether or not the view is enabled; the enabled state only blocks real touches. So that run can succeed with a button no user could press. I want the enabled state asserted there before the click, with a short comment saying why, because otherwise the assertion looks redundant next to the click.

All three places need the same sequence: check with both boxes empty, fill one, check, fill the other, check. Writing that three times invites the copies to drift, so I put it in one private helper, fillBoth, which takes the screen, the password and the two box ids in typing order. Passing the password in keeps "abc12345" written out in the registration test, where I expect the stored value to be compared against it further on; burying it in the helper would tie the two together invisibly. Each assertion carries a message, since a bare failure from a shared helper would not say which of the three moments went wrong.

The direct construction of the screen, with a phone under phone_key, moves into a second helper, passwordScreen, because the new passwordTypedFirstEnablesSubmit needs exactly the same setup with another number. The existing test keeps its name and its phone, "13900000002"; the new one uses "13900000003". I considered a loop over both orders inside one test, but separate tests name the broken order in the report and each starts with a fresh screen. The helper declares throws Exception, as the tests do, so it makes no assumption about what IntercomSession.context() may throw.

The handover between the two screens is also only half checked. The registration test compares the component's class name with InputPassWordActivity and then builds the screen from that intent, but nothing at that point says the phone travelled with it. If the extra were missing, the failure would probably surface much later as a wait that never finishes. Reading phone_key from next[0] and comparing it with the typed phone points at the cause directly. The direct test already supplies the phone under that key as a top-level string extra, so getStringExtra is the matching way to read it.

The refused-phone test waits for the toast "该手机号已注册！" and then asserts that the activity is not null. The activity has already been dereferenced by two findViewById calls by then, so that assertion can never fail. What it should establish is that a refusal really stops the flow. With IntercomSession.USER typed, a screen that showed the toast and still opened the next screen passes today. I replace the null check with two that can fail: shadowOf(a).getNextStartedActivity() must be null, and a.isFinishing() must be false. Both dereference the activity, so nothing the old assertion guarded is lost.

Those checks come after the wait for the toast on purpose. Before the server's reply nothing has started anyway, so checking earlier would prove nothing. Once the toast has appeared, the refusal has been handled, and anything launched along with it should be recorded. The comment there says only the toast is observed, which stops being true, so it is reworded to keep just the reason for the wait.

Two expectations still have to be checked against the screens themselves. The disabled state before any typing rests on the Javadoc's wording, and the layout or onCreate probably sets it. That a refused user stays on the registration screen is likewise the natural reading of "refused", not something these lines prove. If either turns out otherwise, the failure would be worth a look in its own right, since it would contradict what the tests describe.

I leave some tempting cases out. Clearing a box after both are filled, or typing two different passwords, would need a decision about what the app ought to do, and nothing in these lines states one. The work stays with what the comments already promise, and the opening comment is updated to mention both direct tests, the "only once both are filled" rule and the refusal going no further. On the import side, View and the two new assertions come in, and assertNotNull goes because its only use is gone.

@@ -1,14 +1,15 @@
 /*
  * Exercises registration. A new phone gets an SMS code, passes the code check and reaches
  * InputPassWordActivity, which creates the account with the typed password and moves on toward
- * login. A phone that is already registered is refused with a toast. One test builds the password
- * screen directly from a phone_key extra to check that 确定 is enabled whichever box is filled
- * first.
+ * login. A phone that is already registered is refused with a toast and goes no further. Two tests
+ * build the password screen directly from a phone_key extra to check that 确定 is enabled only
+ * once both boxes are filled, whichever is filled first.
  */
 package com.ixdavo.yunduijiang.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import com.gardarel.community.R;
@@ -24,7 +25,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,12 @@
         final Intent[] next = new Intent[1];
         IntercomSession.waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         assertEquals(InputPassWordActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(phone, next[0].getStringExtra("phone_key"));
 
         final InputPassWordActivity b = Robolectric.buildActivity(InputPassWordActivity.class, next[0]).setup().get();
-        ((EditText) b.findViewById(R.id.input_new_password_edt)).setText("abc12345");
-        ((EditText) b.findViewById(R.id.input_old_password_edt)).setText("abc12345");
+        // performClick reaches the listener even on a disabled view, so fillBoth checks that the
+        // button could really be pressed.
+        fillBoth(b, "abc12345", R.id.input_new_password_edt, R.id.input_old_password_edt);
         b.findViewById(R.id.input_password_sure_btn).performClick();
         // Waiting for any stored password and then checking its value means a mismatch fails
         // showing both values instead of timing out.
@@ -66,15 +70,15 @@
     /** On the password screen the confirmation may be typed first; 确定 turns enabled once both boxes are filled. */
     @Test
     public void confirmationTypedFirstEnablesSubmit() throws Exception {
-        // The password screen is built on its own, with the phone under phone_key, so this test
-        // starts no server.
-        Bundle extras = new Bundle();
-        extras.putString("phone_key", "13900000002");
-        Intent i = new Intent(IntercomSession.context(), InputPassWordActivity.class).putExtras(extras);
-        InputPassWordActivity b = Robolectric.buildActivity(InputPassWordActivity.class, i).setup().get();
-        ((EditText) b.findViewById(R.id.input_old_password_edt)).setText("abc12345");
-        ((EditText) b.findViewById(R.id.input_new_password_edt)).setText("abc12345");
-        assertTrue(b.findViewById(R.id.input_password_sure_btn).isEnabled());
+        InputPassWordActivity b = passwordScreen("13900000002");
+        fillBoth(b, "abc12345", R.id.input_old_password_edt, R.id.input_new_password_edt);
+    }
+
+    /** The same screen filled from the password box down: 确定 waits for the confirmation. */
+    @Test
+    public void passwordTypedFirstEnablesSubmit() throws Exception {
+        InputPassWordActivity b = passwordScreen("13900000003");
+        fillBoth(b, "abc12345", R.id.input_new_password_edt, R.id.input_old_password_edt);
     }
 
     /** A registered phone gets errorCode 13 and the "already registered" toast. */
@@ -85,8 +89,31 @@
         ((EditText) a.findViewById(R.id.regist_phone_edt)).setText(IntercomSession.USER);
         IntercomSession.pauseForClick();
         a.findViewById(R.id.regist_get_code_click).performClick();
-        // Only the toast is observed; it appears after the server's reply, hence the wait.
+        // The toast appears after the server's reply, hence the wait.
         IntercomSession.waitFor(() -> "该手机号已注册！".equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(a);
+        // The refusal ends the flow: no further screen opens and this one stays.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Builds the password screen on its own, with the phone under phone_key, so that its callers
+     * need no server.
+     */
+    private static InputPassWordActivity passwordScreen(String phone) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("phone_key", phone);
+        Intent i = new Intent(IntercomSession.context(), InputPassWordActivity.class).putExtras(extras);
+        return Robolectric.buildActivity(InputPassWordActivity.class, i).setup().get();
+    }
+
+    /** Types the password into both boxes in the given order, checking 确定 at every step. */
+    private static void fillBoth(InputPassWordActivity b, String password, int firstId, int secondId) {
+        View sure = b.findViewById(R.id.input_password_sure_btn);
+        assertFalse("enabled with both boxes empty", sure.isEnabled());
+        ((EditText) b.findViewById(firstId)).setText(password);
+        assertFalse("enabled with only one box filled", sure.isEnabled());
+        ((EditText) b.findViewById(secondId)).setText(password);
+        assertTrue("disabled with both boxes filled", sure.isEnabled());
     }
 }
